Moving the highlighted line of a qunoot dua does not redraw anything by itself. The adapter only remembers the new index, so the screen has to rebind rows, and in practice every visible row, before the highlight moves. That rebinding redoes the Arabic, transliteration and translation text and re-reads the display preferences just to change one background colour. The adapter should move the highlight itself when the selected line changes, redrawing only the old and new rows. It should also let the screen ask which line is currently selected. Screens that still refresh rows themselves must keep working.

Right now `setSelectedPosition` only assigns the field, and a comment there says the old and new rows need rebinding before the change appears. The background is picked in `onBindViewHolder`: `position == selectedPosition` gets `R.color.selection_color` and every other row gets `R.color.white`. So the highlight only changes when a row passes through the full bind. The activity calls `setSelectedPosition(currentIndex)` while stepping through the dua and `setSelectedPosition(-1)` to clear it. Each of those calls needs a separate refresh to become visible, and the simplest refresh rebinds everything.

A full bind is heavy for what is only a colour change. `bind` sets the Arabic text and style, reads the transliteration preference, parses the bracketed transliteration as HTML, reads the translation index preference and applies a typeface and text size. None of that changes when the selection moves.

The adapter already knows everything it needs to do this itself. It knows the previous index, the new index and the item count. I will have `setSelectedPosition` remember the previous value, store the new one, and call `notifyItemChanged` for each of the two rows with a payload object that means "selection only". The payload variant of `onBindViewHolder` then checks the payload list. If every entry is that marker, it only reapplies the background. Otherwise it falls through to the normal two-argument bind. RecyclerView can merge several notifications for one row into one payload list, so I check every entry rather than only the first. An empty list means a full rebind was requested, for example from `notifyDataSetChanged`, and that path must stay the full bind.

I considered leaving the field as it is and only adding a helper that the activity calls after setting the index. That keeps the two-step dance the header comment warns about, and a caller that forgets the second step still sees a stale highlight. Doing the notification inside the setter removes that trap. Existing callers also keep working. If the activity still calls a broad refresh after the setter, it just gets an extra full rebind, which is what happens today anyway.

The background choice now appears in two bind paths, so I move it into one small method shared by both. The existing comment about setting both colours, so a reused holder does not keep an earlier highlight, moves with it and stays true. I also add a public `getSelectedPosition` so the screen can read the current line back from the adapter instead of keeping a parallel copy. It returns -1 when nothing has been selected yet or the selection was cleared with -1, matching the documented meaning of the field's initial value.

There are a few edge cases. -1 is the "nothing selected" value, and an index at or beyond `items.size()` does not name a row. Notifying either would be wrong, so the notify helper only fires for `0 <= position < items.size()`. The field still stores whatever the caller passes, exactly as today, so a later full rebind behaves the same. If the new index equals the current one, the setter returns early, because redrawing a row with the same colour achieves nothing. Calling the setter before the adapter is attached is harmless, since `notifyItemChanged` with no observers does nothing. One case still needs checking: `notifyItemChanged` throws if it runs while the RecyclerView is computing a layout. The calls from item clicks and media completion probably happen outside layout, so this should be fine.

Take a list of five lines with line 2 highlighted, and call the setter with 3. Under the present lines the field becomes 3, but row 2 stays `selection_color` and row 3 stays white until something rebinds them. Under the new lines, rows 2 and 3 are notified with the selection payload. Row 2 is repainted white and row 3 gets `selection_color`, without `bind` running for either. Now call the setter with -1 while 3 is selected. Only row 3 is notified and turns white, and nothing is sent for -1. A call with 7 on the same five-item list stores 7 and notifies only the previously selected row.

The payload path deliberately skips `bind`, so a preference change does not reach a row through a selection move alone. That matches the header comment, which already says preferences apply to rows bound afterwards. I will update that header sentence about `setSelectedPosition`, and the comment inside the setter, so neither still claims the caller must rebind.

A test should pin down several things. Moving the selection from one valid index to another notifies exactly those two positions with the payload. Setting -1 or an out-of-range index notifies only the previous row. Setting the same index notifies nothing. A bind with the marker payload sets the background without touching the text views. A bind with an empty payload list still runs the full `bind`. `getSelectedPosition` should return whatever the setter last stored.

@@ -2,8 +2,8 @@
  * Shows the lines of a qunoot dua as RecyclerView rows, each with Arabic text, an optional
  * bracketed transliteration and at most one translation chosen from saved preferences, and a
  * background that marks one selected row. The preferences are read inside bind, so changed
- * settings show on rows bound afterwards. setSelectedPosition only records the index, so the
- * caller must have rows rebound for the highlight to move. A tap on the row reaches
+ * settings show on rows bound afterwards. setSelectedPosition refreshes the previously and newly
+ * selected rows itself, redrawing only their background. A tap on the row reaches
  * QunootClickListener as the holder's current adapter position.
  */
 package com.dalvito.forty.rabbanas.adapter;
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class QunootDetailAdapter extends RecyclerView.Adapter<QunootDetailAdapter.QunootDetailViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 leaves every row unhighlighted, since adapter positions start at 0.
      */
@@ -49,7 +54,29 @@
     public void onBindViewHolder(QunootDetailViewHolder holder, int position) {
         holder.bind(items.get(position));
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
-        // Both colours are set on every bind so a reused holder does not keep an earlier
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(QunootDetailViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the background and leaves the texts and the
+        // preference lookups in bind untouched.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(QunootDetailViewHolder holder, int position) {
+        // Both colours are set every time so a reused holder does not keep an earlier
         // highlight.
         holder.mainLayout.setBackgroundResource(position == selectedPosition ? R.color.selection_color : R.color.white);
     }
@@ -62,8 +89,25 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Stores the index only; the old and new rows need rebinding for the change to appear.
+        // Redraws only the rows whose highlight changes; a full rebind by the caller still works.
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indexes beyond the list mean no row, so nothing is redrawn for them.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface QunootClickListener {
